The edit menu on the chat room member list gets out of step with whether the list may be edited. When editing becomes allowed after the menu is built, no edit item appears until something else rebuilds the menu. When it is withdrawn, the old items stay, and the user can end up in selection mode with no complete item to leave it. The menu should follow every change at once, and withdrawing permission should end a running edit. Menu items other than edit and complete should no longer rebuild the menu or resend the mode to the presenter.

The activity keeps two flags, `editable` and `editing`. `onCreateOptionsMenu` checks `editable` before it offers any menu, and its comments say that the complete menu replaces the edit menu while `editing` is true. The two flags therefore have to agree with each other and with the menu on screen. Nothing in the present code enforces either condition.

The first cause is `setEditable`, which only assigns the field. Android does not call `onCreateOptionsMenu` again because a private field has changed; it needs `invalidateOptionsMenu`. The existing comment on `editable` even admits that a change shows only once the options menu is next rebuilt. `GroupMemberPresenter` receives this activity and probably learns whether editing is allowed only after loading something, so the value can easily arrive after the menu exists.

The second cause is that `setEditable(false)` ignores `editing`. If the user is already editing, `editing` stays true and the presenter is never told to stop. From then on the next rebuild removes the complete item, because the menu is guarded by `editable`, and the user is left in selection mode without the item that ends it.

The third cause is in `onOptionsItemSelected`. The `when` handles `menu_edit` and `menu_complete`, but `invalidateOptionsMenu` and `presenter.setSelectionMode(editing)` run after it for every item. An unrelated item, for example the up button if it reaches this method, therefore rebuilds the menu and sends the presenter a mode that it already has. That rebuild can also be the very one that takes the complete item away.

A concrete sequence shows the worst case. The menu is built while `editable` is true, and then `setEditable(false)` is called. Under the present lines the edit item stays on screen. The user taps it, `editing` becomes true, the menu is rebuilt without any item because `editable` is false, and the presenter receives `setSelectionMode(true)`. With the new lines, `setEditable(false)` invalidates the menu straight away. If a tap on the old item still arrives before the rebuild, it is refused, so `editing` stays false and the presenter receives nothing.

The opposite direction is simpler. The menu is built while `editable` is false, and then `setEditable(true)` is called. Today only the field changes and the menu stays empty. With the new lines the changed value leads to `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and can offer the edit item.

I want one place that changes `editing`, so I put the transition into a private `switchEditing`. It assigns the flag, rebuilds the menu and passes the mode to the presenter, in the same order as `onOptionsItemSelected` does now. It returns early when the mode is already the requested one, and also when editing is requested while `editable` is false. Both the menu items and `setEditable` go through it, so `editing` can only be true while `editable` is true.

Calling `invalidateOptionsMenu` in `setEditable` and changing nothing else would be smaller, but it would make the stuck state arrive sooner: the complete item would vanish at once while selection mode stayed on. Another option is to let the menu show complete whenever `editing` is true, even if `editable` is false. That would leave a way out, but it would also keep an edit running on a list that may no longer be edited. Ending the edit matches what the flag means.

`setEditable` returns early when the value is unchanged. Every real change already invalidates the menu, so a repeated value has nothing left to update. The early return also helps with re-entrancy. Both flags are assigned before the presenter is called, so if `setSelectionMode` happens to call `setEditable` again with the same value, the call stops there. Since `presenter` is created lazily, I also make sure that `setEditable` touches it only when an edit is running. A call made while the presenter is still being set up therefore cannot lead back into its creation.

The signature of `setEditable` stays the same, and so does the path for a normal tap: edit still sends true, complete still sends false, and `onOptionsItemSelected` still returns the result of `super.onOptionsItemSelected(item)`. Two presenters open this activity through an `Intent`, and a test calls `onBackPressed` on it; none of that depends on the menu flags. What a caller can notice is that `setEditable` now rebuilds the menu, and that withdrawing permission during an edit calls `setSelectionMode(false)`. It still has to be checked that `GroupMemberPresenter` calls `setEditable` on the main thread. This is probably so, because it also drives the views of this activity.

Several comments would become false and need to change with the code. The header says that tapping a menu item flips `editing`, the comment on `editable` says that it is read only in `onCreateOptionsMenu`, and the comment on `onOptionsItemSelected` describes the rebuild for any other item. I also want a short comment on `onCreateOptionsMenu` that says when it runs again, since that is the guarantee the rest relies on.

A test should pin down the transitions rather than the inflation itself. Calling `setEditable(true)` after the menu is built should make the edit item appear, and `setEditable(false)` during an edit should send exactly one `setSelectionMode(false)` and leave no item. Tapping edit after permission is withdrawn should send nothing, and an unrelated item should send nothing in either mode. A plain edit followed by complete should still give true and then false, and after permission returns, the menu should offer edit rather than complete.

@@ -2,8 +2,9 @@
  * Shows a chat room's members in a vertical list with a search box, and leaves the actions to a
  * GroupMemberPresenter that is given this activity. Its public methods let that presenter set the
  * adapter, show or hide the member count, open the kick dialog and allow editing. The menu depends
- * on two flags: editable decides whether a menu appears, and editing decides which one. Tapping a
- * menu item flips editing, rebuilds the menu and passes the new mode to the presenter. Searches
+ * on two flags: editable decides whether a menu appears, and editing decides which one. editing is
+ * only ever true while editable is true, and a change of either flag rebuilds the menu. Tapping edit
+ * or complete passes the new mode to the presenter, as does losing editable while editing. Searches
  * reach the presenter only when the query is submitted.
  */
 package me.zennerel.im.activity
@@ -35,14 +36,31 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { GroupMemberPresenter(this) }
     /**
-     * Read only in onCreateOptionsMenu, so a change made through setEditable shows once the
-     * options menu is next rebuilt.
+     * Whether the member list may be edited. Changed only through setEditable, which also brings
+     * the options menu up to date.
      */
     private var editable = false
+    /**
+     * Whether the user is editing right now. Changed only through switchEditing, so that the menu
+     * and the presenter always follow.
+     */
     private var editing = false
 
+    /**
+     * Allows or forbids editing and rebuilds the options menu when the value changes. Forbidding it
+     * while the user is editing also ends the edit, and the presenter is told so.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        if (!editable && editing) {
+            // Otherwise selection mode would stay on with no complete item left to end it.
+            switchEditing(false)
+        } else {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -59,6 +77,10 @@
         setupSearchView()
     }
 
+    /**
+     * Runs again after every change of editable or editing, because setEditable and switchEditing
+     * invalidate the menu.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The edit menu is only offered when the member list may be edited
         if (editable) {
@@ -79,16 +101,13 @@
 
     /**
      * For example, tapping edit sets editing to true, the menu is rebuilt with complete, and the
-     * presenter gets true. Any other item leaves editing as it is but still rebuilds the menu and
-     * passes the current mode again.
+     * presenter gets true. Any other item leaves the mode, the menu and the presenter alone.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_edit -> editing = true
-            R.id.menu_complete -> editing = false
-        }
-        invalidateOptionsMenu()
-        presenter.setSelectionMode(editing)
+            R.id.menu_edit -> switchEditing(true)
+            R.id.menu_complete -> switchEditing(false)
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -173,5 +192,22 @@
         tv_member_count?.visibility = View.VISIBLE
     }
 
+    /**
+     * Enters or leaves editing, rebuilds the options menu and passes the new mode to the presenter.
+     * Does nothing when the mode is already the wanted one.
+     */
+    private fun switchEditing(editing: Boolean) {
+        if (this.editing == editing) {
+            return
+        }
+        // An edit item that is still on screen can be tapped just before the menu is rebuilt.
+        if (editing && !editable) {
+            return
+        }
+        this.editing = editing
+        invalidateOptionsMenu()
+        presenter.setSelectionMode(editing)
+    }
+
     companion object
 }
